When a banner reports a successful render but neither the callback nor the ad supplies a view, the listener returns silently. No failure status is set and bannerListener is never told anything, so the position is left with neither a success nor a failure. This case should be reported as a render failure, through the same path and reason format as a real render failure.

Today `onRenderSuccess` stamps the request end time, falls back to `loader.factory.bannerExpressAd.getExpressAdView()` when the callback passes no view, and returns if the view is still null. The comment says so plainly: nothing is shown or stored, and no status or listener call happens. The render has ended, yet the position never gets `TYPE_SUCCESS` or `TYPE_FAIL`, and `bannerListener` gets neither `adShow` nor `adFail`. Whatever waits on that listener, probably the code that chooses between banner results or moves to a fallback, is left waiting. From the caller's side, a success with no view behaves worse than an outright failure.

The honest outcome is to treat it as a render failure. `onRenderFail` already holds exactly the steps that are needed: set `TYPE_FAIL` at `loader.position`, stamp the end time, and call `adFail` with the reason as code, underscore, message. I move those three steps into a private helper that takes the code and the message. `onRenderFail` calls it with the values it receives, and `onRenderSuccess` calls it when no view is found. I prefer this to copying the three lines into `onRenderSuccess`, because the two paths should stay the same in order and in reason format. Routing the no-view case through `onRenderFail(view, ...)` itself would also work, but it would pass a null view into an SDK callback method, which reads oddly.

The no-view case has no SDK error code, so I give it a fixed code of -1 in a private constant and a short fixed message. For example, a real render failure with 3 and "bad view" still gives "3_bad view". A success with no view now gives "-1_render success without view", where before it gave nothing. The failure comes after the fallback to `getExpressAdView()`, so a null callback view paired with a non-null express view still goes on to the container exactly as before.

The end-time stamp moves below the null check. The helper stamps the time itself, and a single stamp per outcome is cleaner than stamping twice a few microseconds apart. On the success path the time is still set before the view is placed. The comment that says the stamp happens before any view check, and the comment that says no status or listener call happens, are both false after this and have to be rewritten. The branch where `loader.container` is null, and the non-main branch that only stores the wrapped view in `adResults`, keep their current behaviour. They are separate questions.

A test should pin down the following. When `onRenderSuccess` gets a null view and the express ad also returns null, the position gets `TYPE_FAIL`, the end time is set, and `adFail` is called once with "-1_render success without view". `onRenderFail(view, "bad view", 3)` should still yield "3_bad view". A non-null view on the main factory should still set `TYPE_SUCCESS` and fill the container.

@@ -57,6 +57,15 @@
     public void onRenderFail(View view, String message, int errCode) {
         // Same failure path as a load error, with the reason formatted as code, underscore,
         // message, e.g. 3 and "bad view" give "3_bad view".
+        reportRenderFailure(errCode, message);
+    }
+
+    // Code used when a render success delivers no view at all.
+    private static final int NO_VIEW_ERROR_CODE = -1;
+
+    // Marks the position as failed, stamps the end time and passes the reason, formatted as code,
+    // underscore, message, to bannerListener.
+    private void reportRenderFailure(int errCode, String message) {
         loader.factory.setAdStatus(loader.position, AnalysisUtils.TYPE_FAIL);
         loader.sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if (loader.factory.bannerListener != null)
@@ -65,17 +74,17 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // The end time is stamped before any view check, so it is recorded even when no view turns
-        // out to be available.
-        loader.sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if (view == null) {
             // When the callback passes no view, the ad's own express view is used instead.
             view = loader.factory.bannerExpressAd.getExpressAdView();
         }
-        // With no view from either source, nothing is shown or stored and no status or listener
-        // call happens.
-        if (view == null)
+        // With no view from either source there is nothing to show, so the render is reported as
+        // a failure, e.g. "-1_render success without view", instead of leaving no result at all.
+        if (view == null) {
+            reportRenderFailure(NO_VIEW_ERROR_CODE, "render success without view");
             return;
+        }
+        loader.sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if (loader.container != null) {
             // The main factory shows the view directly and sets TYPE_SUCCESS. Otherwise the view is
             // wrapped and stored in adResults at resultIndex.
